Sharing content whose file URL is a network URL only works today when a loading dialog can be found. If the content carries none and there is no channel sheet either, the share fails before the download is queued, and a caller that wants no dialog cannot ask for that.

Let callers choose, per share, whether a dialog is required, used only when one exists, or left out altogether, even if the content carries one. Existing two-argument calls must behave exactly as they do now. Without a dialog there is no cancel action, and callers should be told so.

The dialog is treated as a precondition of the download. The code asks the content for a loading dialog, falls back to the channel sheet for the current activity, and if both come back null it calls onFailed on the listener. The download itself has no such need: the queued ShareRunnable takes the content, a file name, a directory, the URL, a weak reference to the dialog, the listener and the activity. The dialog is what the user looks at while that happens.

So a missing piece of interface turns into a failed share. A caller that shares from a screen with its own progress display, or that simply has no dialog configured, gets the same onFailed as one whose content is unusable. The opposite wish is not served either: if the content does carry a dialog, that dialog is always picked up, and nothing lets the caller decline it.

What makes a dialog-free download feasible is already in place. The comment above dialogRef says that the task reaches the dialog only through the weak reference and that ShareCallback checks get() before each use. A weak reference can lose its referent at any time, so the receiving side has to cope with null from get(). A reference built around null gives that same answer from the start, and the WeakReference constructor accepts null.

I want three behaviours rather than a boolean. Required is what happens now. If available means use a dialog when one exists and carry on when none does. Silent means no dialog even if the content has one. A boolean would force me to merge the last two, and they differ in a way a user sees, so a small enum called LoadingMode, nested in ShareManager, says it more clearly at the call site.

The alternative the code suggests is to drop the failure and always go ahead without a dialog. That is shorter, but it changes what present callers get: a share that reports onFailed now would start a download that the user cannot see or cancel. SystemShareHelper calls the two-argument share, and I have no reason to alter its outcome. The two-argument method therefore stays and delegates with REQUIRED.

Another route would be to put the choice on ShareContent. That class comes from the sharing SDK's entity package, so it is not mine to extend here, and the choice belongs to one share operation rather than to the content. A third parameter on an overload keeps it where the decision is made.

The lookup moves into a private helper, findLoadingDialog. It keeps the order of the two sources: the content's own dialog first, then getShareChannelSheet. For SILENT it returns null before asking either of them. I prefer that to looking a dialog up and discarding it, because getShareChannelSheet probably builds something for the activity, and a silent share has no use for it.

After the lookup, failure depends on two things together: no dialog was found and the mode requires one. I count a null mode as REQUIRED, because that is the strictest reading and matches the behaviour callers already know. The helper treats null the same way without special handling, since it only singles out SILENT.

Take a content with a network URL, the file name clip.mp4, no dialog of its own, and a getShareChannelSheet that returns null. Under the present lines loadingDialog is null after both attempts and the listener gets onFailed; no task is queued. With REQUIRED the new lines give the same. With IF_AVAILABLE, dialogRequired is false, the failure branch is skipped, and executeTask receives a ShareRunnable for clip.mp4 whose dialogRef.get() is null.

Now take the same content carrying a dialog. Today that dialog gets the cancel listener and dialogRef.get() returns it, and both REQUIRED and IF_AVAILABLE keep it so. With SILENT the helper returns null, the content's dialog is left untouched with no cancel listener set on it, and the task is queued with an empty reference.

The cancel wiring has to follow. setOnCancelListener is called on loadingDialog unconditionally, which is safe only because a null dialog has already led to failure. Once a null can get that far, the call needs a check around it. When there is a dialog, the listener is still attached before the task is queued and still calls shareToChannelSimple with the same content, file name, directory and URL.

This has a consequence worth writing down for callers. Cancelling the dialog is what triggers the simple channel share, so a download without a dialog has neither a cancel gesture nor that route. I put this in the description of the enum and do not invent a replacement, because a caller that opts out of the dialog is also opting out of its button. Content that is already local is not affected by the mode, as it is reported at once without any dialog.

Several comments would become wrong or incomplete, so they change too. The class description says that a dialog is always picked, the note on the weak reference should explain the empty case, and the note on the directory and file name speaks of the cancel action as if there always were one. One thing still has to be checked: that ShareRunnable, which stores the reference, never uses its referent without the null check described for ShareCallback.

Tests should pin the two-argument call first: with no dialog from either source it still ends in onFailed and queues nothing. Then IF_AVAILABLE with no dialog should queue one task with an empty reference, and with a dialog should attach the cancel listener as before. SILENT with a content that carries a dialog should queue the task, never ask for the channel sheet, and never touch that dialog. A null mode should match REQUIRED.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for sharing content that is backed by a file. share checks the content,
  * its file URL and the current activity. A file URL that is not a network URL counts as already
- * local and is reported at once through notifyResult. Otherwise share picks a loading dialog,
- * points the dialog's cancel action at a simple channel share, and queues a ShareRunnable whose
- * ShareCallback later reuses notifyResult and dismissDialog.
+ * local and is reported at once through notifyResult. Otherwise share looks for a loading dialog
+ * as the given LoadingMode asks, points the cancel action of the dialog it found, if any, at a
+ * simple channel share, and queues a ShareRunnable whose ShareCallback later reuses notifyResult
+ * and dismissDialog. Without a LoadingMode a dialog is required.
  */
 package app.share.video;
 
@@ -24,6 +25,26 @@
 public class ShareManager {
 
     /**
+     * How a share that has to download its file treats the loading dialog. Cancelling the dialog is
+     * what starts the simple channel share, so a download without a dialog cannot be cancelled by
+     * the user and never takes that route.
+     */
+    public enum LoadingMode {
+        /**
+         * A dialog must be found, otherwise the share fails.
+         */
+        REQUIRED,
+        /**
+         * A dialog is used if one is found, otherwise the download runs without it.
+         */
+        IF_AVAILABLE,
+        /**
+         * No dialog is used, even if the content carries one.
+         */
+        SILENT
+    }
+
+    /**
      * Holder idiom: the instance is created when the holder class is first loaded, on the first
      * getInstance call, and JVM class initialisation makes that creation thread-safe.
      */
@@ -39,10 +60,19 @@
     }
 
     /**
+     * Shares with LoadingMode.REQUIRED, so content that has to be downloaded fails when no loading
+     * dialog is found for it.
+     */
+    public void share(final ShareContent content, final ShareLoadListener listener) {
+        share(content, listener, LoadingMode.REQUIRED);
+    }
+
+    /**
      * Each early exit calls onFailed if a listener was given, and a null listener is allowed
-     * throughout.
-     */
-    public void share(final ShareContent content, final ShareLoadListener listener) {
+     * throughout. The loading mode only matters for content that has to be downloaded, and a null
+     * mode counts as REQUIRED.
+     */
+    public void share(final ShareContent content, final ShareLoadListener listener, final LoadingMode loadingMode) {
 
         if (content == null) {
             if (listener != null) {
@@ -85,38 +115,55 @@
             }
             return;
         }
-        // Falls back to the channel sheet. If neither dialog exists, it reports failure through
-        // the listener.
-        LoadingDialog loadingDialog = content.getLoadingDialog();
-        if (loadingDialog == null) {
-            loadingDialog = ShareConfigManager.getInstance().getShareChannelSheet(activity);
-        }
-        if (loadingDialog == null) {
+        // A missing dialog is reported as a failure through the listener only if the mode requires
+        // one. In the other modes the download goes on without it.
+        final boolean dialogRequired = loadingMode == null || loadingMode == LoadingMode.REQUIRED;
+        final LoadingDialog loadingDialog = findLoadingDialog(content, activity, loadingMode);
+        if (loadingDialog == null && dialogRequired) {
             if (listener != null) {
                 listener.onFailed();
             }
             return;
         }
         // The queued task reaches the dialog only through this weak reference, and ShareCallback
-        // checks get() before each use.
+        // checks get() before each use. Without a dialog the reference is empty from the start,
+        // which looks to the task like a dialog that has already been collected.
         final WeakReference<LoadingDialog> dialogRef = new WeakReference<>(loadingDialog);
-        // The download goes to the share directory under the content's file name. The cancel
-        // action and the task both receive the same pair, and ShareCallback joins them into the
-        // final path.
+        // The download goes to the share directory under the content's file name. The task and the
+        // cancel action, if there is one, receive the same pair, and ShareCallback joins them into
+        // the final path.
         dirPath = FileUtils.getShareDir();
         fileName = content.getFileName();
 
         // The cancel listener is attached before the task is queued, so cancelling the dialog at
         // any point during the download calls shareToChannelSimple with the same content, file
-        // name, directory and URL.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ShareConfigManager.getInstance().shareToChannelSimple(content, fileName, dirPath, shareUrl);
-            }
-        });
+        // name, directory and URL. Without a dialog there is nothing to cancel.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareConfigManager.getInstance().shareToChannelSimple(content, fileName, dirPath, shareUrl);
+                }
+            });
+        }
 
         ShareConfigManager.getInstance().executeTask(new ShareRunnable(this, content, fileName, dirPath, shareUrl, dialogRef, listener, activity));
+    }
+
+    /**
+     * Takes the dialog the content carries and falls back to the channel sheet. SILENT asks neither
+     * of them. Returns null if there is no dialog to use.
+     */
+    private static LoadingDialog findLoadingDialog(ShareContent content, Activity activity, LoadingMode loadingMode) {
+        if (loadingMode == LoadingMode.SILENT) {
+            return null;
+        }
+
+        final LoadingDialog contentDialog = content.getLoadingDialog();
+        if (contentDialog != null) {
+            return contentDialog;
+        }
+        return ShareConfigManager.getInstance().getShareChannelSheet(activity);
     }
 
     /**
